A row in the ecosystem area list fills its two role slots only when the club has at least two roles. A club with a single role never shows it, and because rows are reused, such a row can keep the role names and numbers of another club. Each slot should reflect the club on its own: show the role if there is one, otherwise show no name or numbers. A null entry counts as no role. The screen should also be able to choose a short text for the name of an unfilled slot, blank unless set. Clubs with two or more roles keep their present display.

The role part of a row hangs on one condition: `ClubRoleRelationList` must be non-null and its size must be at least 2. When that holds, entry 0 goes to the core name and number views and entry 1 to the merchant pair. When it does not hold, there is no other branch, so none of the four views is touched. The existing comment says as much.

That leads to two separate faults. The first is lost information: a club with exactly one role has a perfectly good entry 0, yet the row ignores it because entry 1 is missing. The second is wrong information. The header says views are inflated once per row and reused through the holder, so an untouched text view keeps whatever the last club put there. The creator name just above is set to an empty string when it is missing, which is the care the role views lack.

Take a row that last showed a club with roles "Partner" at 3 of 10 and "Merchant" at 2 of 5, and is now reused for a club whose only role is "Founder" at 1 of 4. The size is 1, the condition fails, and the row still reads "Partner" with 3 and 10 and "Merchant" with 2 and 5. Everything about roles on it belongs to the other club. With the slots handled one at a time, index 0 exists, so the core slot gets "Founder" with 1 and 4; index 1 does not, so the merchant name takes the unfilled text, blank by default, and its number is cleared.

The smallest repair would be an else branch that blanks the four views. That cures the stale text but still hides "Founder", so the club looks as if it had no roles at all. Relaxing the condition to size 1 and nesting a second check for the merchant pair would work, but it would leave two near-identical blocks with two clearing branches beside them. The two blocks already differ only in the index and in the target views, so one private method, `bindRole`, taking the area, the index and the two views, says it once.

I pass the whole `EcosystemAreaBean` to that method, not the role entry. The lines here never name the type of a role entry; they only read `RoleName`, `NowNum` and `MaxNum` through the list. Going through the area and an index keeps the same expressions and avoids guessing at a type name. The two indexes become `CORE_ROLE` and `MERCHANT_ROLE`, so the rule that the first role is the core one and the second the merchant one is written down where it is used.

Whether a role exists is a small question of its own, answered by `hasRole`: the list is non-null, its size is greater than the index, and the entry is not null. The last part matters because of what I am opening up. Today a list holding a single null entry is harmless, since size 1 never reaches `get(0)`. Once single-role lists are read, that same data would throw while the row is drawn. Treating a null entry as no role prevents that, and it also means a null among two entries leaves its slot unfilled where it now fails on `RoleName`.

A blank slot is honest, but it can also look like a row that did not finish loading. The right wording depends on the screen, and the adapter should not invent user-facing text of its own. So I add `setEmptyRoleText`, which stores the text for the name view of an unfilled slot. The number view stays blank in that case, because there is no count to put in the `partner_num` format, and writing zeros would claim a role that does not exist.

The default has to be blank. The activity builds the adapter with a context and the list and nothing more, and that call keeps compiling because the constructor is untouched. A null argument to the setter goes back to blank, so the field always holds a real string. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the wording and the caller does not have to remember a refresh.

Hiding the two views of an unfilled slot was the other candidate. I decided against it because it rests on how the item layout arranges its children, which I would have to check, and collapsing one pair could shift its neighbours. It would also need the visibility put back on every reused row. Setting text follows the way the creator name is already treated and leaves the layout alone.

An existing role with an empty name is a different case from a missing role, and I keep them apart. Now such a role gets an empty name and still shows its number. It continues to do so: the unfilled text appears only when `hasRole` is false. Otherwise a slot could read "None" beside a real count, which contradicts itself.

For clubs with two or more roles the result is the same as today. The number goes through the same `partner_num` resource with `NowNum` first and `MaxNum` second, and is still parsed by `Html.fromHtml`. A third role is still not shown, since there are only two slots. As a second example, a club with a null list and the text set to "None" gives "None" in both name views and empty number views; at present the four views would simply keep what they had.

A freshly inflated row changes slightly too. For a club with fewer than two roles its role views currently show whatever text the item layout gives them, if any, and now they are set explicitly. That is wanted, since a first appearance and a reused row should look alike. The comments need to follow: the one describing the all-or-nothing rule no longer holds, and the header should mention the independent slots.

A test should pass a row bound to a two-role club back into `getView` for a club with one role, and check that the core pair shows that role and the merchant pair is blank. The same reuse should be tried with a null list, an empty list and a single null entry. Further cases should set the unfilled text and see it only in name views of missing roles, confirm null brings back blank, and confirm that a role with an empty name keeps its number. A two-role club should pin the order of the slots and of the two numbers.

@@ -2,6 +2,8 @@
  * Renders EcosystemAreaBean rows for EcosystemAreaActivity, each showing the club avatar, name,
  * creator, member total and two role slots. Views are inflated once per row and reused through the
  * AreaViewHolder stored in the view's tag. The adapter holds the caller's list itself, not a copy.
+ * Each role slot is filled on its own; a slot without a role shows the text given to
+ * setEmptyRoleText, which is blank by default.
  */
 package com.mz.merchant.club.ecosystem;
 
@@ -24,11 +26,28 @@
 
 public class EcosystemAreaAdapter extends BaseAdapter {
     private Context context;
+    // Positions in ClubRoleRelationList of the roles shown in the two slots of a row.
+    private static final int CORE_ROLE = 0;
+    private static final int MERCHANT_ROLE = 1;
+
     private List<EcosystemAreaBean> areas;
+    // Shown as the name in a role slot the club has no role for; never null.
+    private String emptyRoleText = "";
 
     public EcosystemAreaAdapter(Context context, List<EcosystemAreaBean> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Sets the text shown as the name in a role slot the club has no role for, and refreshes the
+     * rows. The number beside it stays blank.
+     *
+     * @param text the text to show, or null to leave such slots blank
+     */
+    public void setEmptyRoleText(String text) {
+        emptyRoleText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     public EcosystemAreaBean getArea(int position) {
@@ -89,32 +108,48 @@
         } else {
             holder.contentView.setText(areas.get(position).CreatorName);
         }
-        // The first role fills the core slot and the second the merchant slot; with a null list or
-        // fewer than two roles, none of the four role views is set for this row.
-        if (areas.get(position).ClubRoleRelationList != null && areas.get(position).ClubRoleRelationList.size() >= 2) {
-            if (TextUtils.isEmpty(areas.get(position).ClubRoleRelationList.get(0).RoleName)) {
-                holder.coreNameView.setText("");
-            } else {
-                holder.coreNameView.setText(areas.get(position).ClubRoleRelationList.get(0).RoleName);
-            }
-            // partner_num is filled with NowNum then MaxNum and parsed as HTML; e.g. NowNum 3 and
-            // MaxNum 10 go into the format in that order.
-            holder.coreNumView.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.partner_num), areas.get(position).ClubRoleRelationList.get(0).NowNum,
-                    areas.get(position).ClubRoleRelationList.get(0).MaxNum)));
-
-            if (TextUtils.isEmpty(areas.get(position).ClubRoleRelationList.get(1).RoleName)) {
-                holder.merchantNameView.setText("");
-            } else {
-                holder.merchantNameView.setText(areas.get(position).ClubRoleRelationList.get(1).RoleName);
-            }
-            holder.merchantNumView.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.partner_num), areas.get(position).ClubRoleRelationList.get(1).NowNum,
-                    areas.get(position).ClubRoleRelationList.get(1).MaxNum)));
-        }
+        // The first role fills the core slot and the second the merchant slot. Both slots are set
+        // for every row, so a recycled row does not keep the roles of another club.
+        bindRole(areas.get(position), CORE_ROLE, holder.coreNameView, holder.coreNumView);
+        bindRole(areas.get(position), MERCHANT_ROLE, holder.merchantNameView, holder.merchantNumView);
 
         // Concatenated with "" to pass a String; an int alone would be taken by setText as a
         // resource id.
         holder.memberNumView.setText(areas.get(position).VipBusiness + "");
         return view;
+    }
+
+    /**
+     * Fills one role slot with the role at the given index, or marks the slot as unfilled when the
+     * club has no such role.
+     */
+    private void bindRole(EcosystemAreaBean area, int index, TextView nameView, TextView numView) {
+        if (!hasRole(area, index)) {
+            nameView.setText(emptyRoleText);
+            numView.setText("");
+            return;
+        }
+
+        // A role that exists but has no name keeps its number, so it is not shown as unfilled.
+        if (TextUtils.isEmpty(area.ClubRoleRelationList.get(index).RoleName)) {
+            nameView.setText("");
+        } else {
+            nameView.setText(area.ClubRoleRelationList.get(index).RoleName);
+        }
+        // partner_num is filled with NowNum then MaxNum and parsed as HTML; e.g. NowNum 3 and
+        // MaxNum 10 go into the format in that order.
+        numView.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.partner_num),
+                area.ClubRoleRelationList.get(index).NowNum,
+                area.ClubRoleRelationList.get(index).MaxNum)));
+    }
+
+    /**
+     * Tells whether the club has a role at the given index; a null entry counts as no role.
+     */
+    private boolean hasRole(EcosystemAreaBean area, int index) {
+        return area.ClubRoleRelationList != null
+                && area.ClubRoleRelationList.size() > index
+                && area.ClubRoleRelationList.get(index) != null;
     }
 
     /**
@@ -125,6 +160,7 @@
         public RoundedImageView imageView;
         public TextView titleView;
         public TextView contentView;
+        // Role slots: the core pair shows the club's first role, the merchant pair its second.
         public TextView coreNameView;
         public TextView coreNumView;
         public TextView merchantNameView;
